The pincode watcher always runs the business pincode check when the field holds exactly 5 trimmed characters. The field itself accepts up to 6, so a screen that wants the check to run on a full 6-character code has no way to ask for it. The form should be able to choose the length that triggers the check. Existing screens must keep today's behaviour of checking at 5 characters.

In `afterTextChanged`, the branch that calls `PincodeFormFragment.checkBusinessPincodeData(owner)` runs only when `ViewUtils.trimmedLength(owner.pincodeEdit) == 5` and `ValidationUtils.isValidPincode` accepts the text. Any other non-empty length falls through to the popup branch. Meanwhile `onTextChanged` installs a `LengthFilter(6)`, so the field can hold one character more than the trigger length. The 5 is a bare literal, and the only constructor takes just the owner. A form that treats a complete 6-character code as the moment to check cannot get that behaviour. It would have to copy the whole watcher.

I want to turn the trigger length into an option. The existing one-argument constructor delegates with a default of 5, so the one place that builds the watcher today, `new PincodeTextWatcher(this)`, behaves exactly as before. A second constructor takes the length explicitly and stores it in a public final `checkLength` field, next to the existing public final `owner`. I considered making the length filter configurable too. That would widen the change into input handling that other parts of the form may rely on. I also do not want to read the length from the owner, because that would tie the watcher to a field the fragment may not have. Passing it in through the constructor keeps the option local.

Some values need guarding. A length below 1 would make the check unreachable. A length above 6 could never be reached through the `LengthFilter(6)` set on every change. The new constructor therefore rejects values outside 1 to 6 with an `IllegalArgumentException`, which fits how a constructor argument is usually validated. The upper bound goes into a private constant with a comment tying it to the filter in `onTextChanged`, so anyone who later changes the filter sees that the bound must follow. The default trigger length becomes a public constant so callers can refer to it. Two comments become false with this option and need mending: the comment above the comparison, which says "Exactly 5" and "Six characters go to the popup branch", and the class header, which says exactly 5 trimmed characters trigger the check.

Some examples, assuming `isValidPincode` accepts the text. With the default, typing "40001" gives a trimmed length of 5, so the check runs today and still runs afterwards. Typing "400001" gives a length of 6, which goes to the popup branch and refreshes the list if `pincodeList` has entries. Now take a watcher built with a length of 6. Under the present lines, "400001" would only refresh the popup list. Under the new lines it runs `checkBusinessPincodeData` instead, and "40001" goes to the popup branch.

A test should pin down four things. The one-argument constructor yields `checkLength` of 5. Lengths 0 and 7 are rejected. A length of 6 is accepted and stored. With that value, six trimmed characters reach the business check rather than the popup refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's pincode field numeric and reacts to its length. Each edit first clears the
  * selection, the serviceable flag, the end icon and the error, and restores numeric input limited
- * to 6 characters. After the edit, an empty field closes the popup. Exactly 5 trimmed characters
- * that pass isValidPincode trigger the business pincode check. Any other non-empty valid text
+ * to 6 characters. After the edit, an empty field closes the popup. Exactly the configured number
+ * of trimmed characters (5 unless the owner passes another length, up to 6) that pass
+ * isValidPincode trigger the business pincode check. Any other non-empty valid text
  * refreshes the popup list when the owner's list has entries.
  */
 package app.ui;
@@ -17,10 +18,26 @@
 import app.common2.ValidationUtils;
 
 public class PincodeTextWatcher implements TextWatcher {
+    // Trigger length used when the owner does not pass one.
+    public static final int DEFAULT_CHECK_LENGTH = 5;
+    // Must match the LengthFilter installed in onTextChanged; longer text can never be typed.
+    private static final int MAX_PINCODE_LENGTH = 6;
+
     public final PincodeFormFragment owner;
+    // Number of trimmed characters at which the business pincode check runs.
+    public final int checkLength;
 
     public PincodeTextWatcher(PincodeFormFragment owner) {
+        this(owner, DEFAULT_CHECK_LENGTH);
+    }
+
+    public PincodeTextWatcher(PincodeFormFragment owner, int checkLength) {
+        if (checkLength < 1 || checkLength > MAX_PINCODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "checkLength must be between 1 and " + MAX_PINCODE_LENGTH);
+        }
         this.owner = owner;
+        this.checkLength = checkLength;
     }
 
     @Override
@@ -56,9 +73,9 @@
                 }
             });
         } else {
-            // Exactly 5 trimmed characters, such as "40001", trigger the check. Six characters go
-            // to the popup branch below.
-            if (ViewUtils.trimmedLength(owner.pincodeEdit) == 5) {
+            // Exactly checkLength trimmed characters (5 by default, such as "40001") trigger the
+            // check. Any other length goes to the popup branch below.
+            if (ViewUtils.trimmedLength(owner.pincodeEdit) == checkLength) {
                 String pincode = owner.pincodeEdit.getText().toString().trim();
                 if (ValidationUtils.isValidPincode(pincode)) {
                     owner.getActivity().runOnUiThread(new Runnable() {
